On the project list page, undoing a filter takes too much work. The user has to open the picker again, look for the unlimited entry and confirm it. The industry picker is opened without adding such an entry, so a chosen industry may be impossible to undo without leaving the page.

Please let users clear a single filter by long-pressing its bar. The label should go back to its default text and color, the other filters should stay as they are, and the list should reload from the first page. A normal tap and the existing pickers must keep working as they do now.

Today each of the four filter bars gets only a click listener in onCreate, so the one thing a bar can do is open its picker. Clearing a filter exists only as a side effect of picking: onItemsSelected looks at the code of the chosen item and, when it is 0, resets the matching request field and label. There is no route to that reset from the bar itself.

That hurts most for industry. The comment in showIndustryDialog says the dialog is built directly, not through showDictDialog, so no unlimited option is added. The branch in onItemsSelected that sets request.industry to -1 is therefore only reached if the industry dictionary itself contains an item with code 0, and I still have to check whether it does. If it does not, a user who picks an industry can swap it for another one but never remove it.

The smallest remedy would be to add the unlimited option to the industry dialog. I prefer not to, for two reasons. If the dictionary already carries such an item, the picker would show it twice. It would also leave the gesture as long as it is now for every filter: open, scroll, confirm. A long press on the bar gives all four filters the same short way back and leaves the contents of every picker alone.

The reset code should exist once. Copying it into a long-press handler would leave two sets of default labels and reset values to keep in step, so I move the four resets out of onItemsSelected into clearFilter, which takes the FilterType to clear. The code == 0 branches then call it with their own constant. The values are the ones assigned now: -1 for recruitType, industry and major, the same city string, the same label texts, and the search_nav color. Passing the type as a parameter also means a long press does not have to touch the filterType field, which keeps its single role of telling onItemsSelected whose picker is answering.

For the wiring I use a small helper, setLongPressClear, that takes a bar and its type and attaches a long-click listener. The other option is to have the activity implement the long-click interface and switch on view ids, as onClick probably does for taps. That would need one more mapping from ids to filters, and the pairing is easier to read as four calls right next to the existing click listeners. The listener clears the filter, calls loadData(true, true) as the picker path does, and returns true. The return value matters: with false, Android would go on to deliver a click when the finger lifts, and the picker would open over the list that is being reloaded.

Take an industry item with code 12. Picking it sets request.industry to 12 and shows its name in the title_bg color. Under the present lines, holding the industry bar has no handler of its own, so releasing it counts as a tap and the picker opens with industry still at 12. Under the new lines the same hold sets request.industry to -1, puts back the R.string.project_industy label in the search_nav color, and reloads. If a major with code 7 is also chosen, request.major stays 7, because clearFilter only enters the case for the type it is given.

Now take the existing route: in the job type picker the user selects an item with code 0. Today recruitType becomes -1, the label reads 项目类别 in search_nav, and the list is loaded again. With the new lines the branch calls clearFilter(FilterType.Jobtype), which does those same three things, and the loadData call after the branch still runs. So the picker path gives the same result as before.

One edge case is a long press on a bar whose filter is not set. I let it reload anyway. Choosing an item with code 0 on an unset filter already does the same, and telling the two states apart would need extra bookkeeping or an assumption about the request bean's initial values, which I would first have to confirm. The cost is one redundant request, and the gesture behaves the same way every time.

Nothing changes for the code that opens this page. ChanceXiaozhaoFragment and ExcluysiveAreaActivity both start it with a plain Intent, and the page asks for nothing new from them. The comment in showIndustryDialog deserves a few more words, so that the next reader knows the missing option now has a counterpart on the bar.

A test should select an industry and a major, long-press the industry bar, and check that industry is -1, that major keeps its code, that the label has its default text and color, that the request goes out with page 1, and that no picker opens. The same check is worth running for each bar, since a swapped pairing in onCreate would be the easiest mistake to make. A second test should select a code 0 item through a picker and confirm the same reset, and a third should confirm that a short tap still opens the picker.

@@ -147,6 +147,11 @@
 		industryLayout.setOnClickListener(this);
 		majorLayout.setOnClickListener(this);
 
+		setLongPressClear(jobTypeLayout, FilterType.Jobtype);
+		setLongPressClear(addressLayout, FilterType.City);
+		setLongPressClear(industryLayout, FilterType.Hangye);
+		setLongPressClear(majorLayout, FilterType.Marjor);
+
 		emptyLayout = (LinearLayout) findViewById(R.id.emtytext);
 		emptyText = (TextView) findViewById(R.id.tv_emptytext);
 
@@ -220,7 +225,7 @@
 	private void showIndustryDialog(){
 		filterType = FilterType.Hangye;
 		// Builds its dialog directly rather than through showDictDialog, so no unlimited option is
-		// added.
+		// added; long-pressing the industry bar clears this filter instead.
 		IDictDialog dictDialog = DictDialogFactory.create(
 				IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, mContext, DictDataManager.DictType.INDUSTRY);
 		dictDialog.setOnItemsSelectedListener(this);
@@ -246,6 +251,53 @@
 				DictDataManager.DictType.ASSETS_STU_MAJOR, "相关专业", true);
 	}
  
+
+	/**
+	 * Lets a long press on a filter bar clear that filter and reload, without opening its dialog.
+	 */
+	private void setLongPressClear(View filterBar, final FilterType type) {
+		filterBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(type);
+				loadData(true,true);
+				// Consumed, so the click that opens the dialog does not follow.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resets one filter's request field and returns its label to the default text and the
+	 * search_nav color. The caller reloads the list.
+	 */
+	private void clearFilter(FilterType type) {
+		int defaultColor = getResources().getColor(R.color.search_nav);
+		switch (type) {
+		case Jobtype:
+			request.recruitType = -1;
+			jobTypeText.setText("项目类别");
+			jobTypeText.setTextColor(defaultColor);
+			break;
+		case City:
+			request.city = "";
+			addressText.setText(R.string.practice_saixuan_addr);
+			addressText.setTextColor(defaultColor);
+			break;
+		case Hangye:
+			request.industry = -1;
+			industryText.setText(R.string.project_industy);
+			industryText.setTextColor(defaultColor);
+			break;
+		case Marjor:
+			request.major = -1;
+			majorText.setText(R.string.project_zhuanye);
+			majorText.setTextColor(defaultColor);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/*
 	 * 根据滚轮选择器选择结果切换数据
@@ -263,11 +315,7 @@
 			 * 岗位类型
 			 */
 			if (currentItem.code == 0) { // 如果选择的是“不限”
-				// -1 and an empty city string reset the request field when the filter is cleared;
-				// the label returns to its default text and the search_nav color.
-				request.recruitType = -1;
-				jobTypeText.setText("项目类别");
-				jobTypeText.setTextColor(getResources().getColor(R.color.search_nav));
+				clearFilter(FilterType.Jobtype);
 			} else {
 				request.recruitType = currentItem.code;
 				jobTypeText.setText(currentItem.name);
@@ -281,9 +329,7 @@
 			 * 工作地点
 			 */
 			if (currentItem.code == 0) { // 如果选择的是“不限”
-				request.city = "";
-				addressText.setText(R.string.practice_saixuan_addr);
-				addressText.setTextColor(getResources().getColor(R.color.search_nav));
+				clearFilter(FilterType.City);
 			} else {
 				String name = null;
 				// When "all" is picked inside a city group, the label shows the parent item's name
@@ -310,9 +356,7 @@
 			 * 所在行业
 			 */
 			if (currentItem.code == 0) { // 如果选择的是“不限”
-				request.industry = -1;
-				industryText.setText(R.string.project_industy);
-				industryText.setTextColor(getResources().getColor(R.color.search_nav));
+				clearFilter(FilterType.Hangye);
 			} else {
 				request.industry = currentItem.code;
 				industryText.setText(currentItem.name);
@@ -326,9 +370,7 @@
 			 * 相关专业
 			 */
 			if (currentItem.code == 0) { // 如果选择的是“不限”
-				request.major = -1;
-				majorText.setText(R.string.project_zhuanye);
-				majorText.setTextColor(getResources().getColor(R.color.search_nav));
+				clearFilter(FilterType.Marjor);
 			} else {
 				request.major = currentItem.code;
 				majorText.setText(currentItem.name);
